A subscription package price carries a start and an end date, but it cannot say whether it applies at a given moment or right now. Anyone who needs this has to compare the dates themselves and decide what a missing date or the exact end date means. The price should answer it directly, with exactly one of two adjoining prices applying where they meet.

The price object hands out its start and end date and leaves their interpretation to whoever asks. The one rule it states itself is in equals, which decides whether two ranges get in each other's way. There, equal start dates or equal end dates count as a clash, and whatever passes all the checks ends in false. A range that begins exactly where another ends has neither its start nor its end in common with it, so that pair can legitimately stand side by side. What is missing is the matching answer for a single point in time.

I want that answer on the price itself, as isValidOn with a date and isCurrentlyValid for the present moment. The boundary rule has to fit equals: if adjoining prices are allowed, counting both ends as inside would make two prices apply at the shared instant, and counting neither would leave none. So the start belongs to the range and the end does not. I also extend the closing comment in equals to mention the adjoining case, because the two rules depend on each other and someone changing one should find the other. The checks in equals stay as they are.

Take one price from 1 March to 1 June and its successor from 1 June with no end. Today neither can be asked about 1 June at midnight; a caller gets the dates and must choose between strict and inclusive comparison. With the new methods the first returns false, since the time is not less than its end, and the second returns true, since the time is not before its start and its end is open. For 15 April the first returns true and the second false.

A null start or end leaves that side open, so a price without either date always applies. A null argument fails with a NullPointerException even then, because its time is read first; quietly answering for an unknown moment would hide a caller's mistake. The data access code fills both dates from getTimestamp, and a Timestamp keeps its fractional seconds outside the part that Date's own before and after may compare. I therefore compare getTime values, which include the milliseconds. The exclusive end does mean that an end date entered as a plain day probably stops at the beginning of that day, so anyone who thinks of it as the last valid day should know this. The method comment spells the rule out.

The replacement ids play no part: the question is only about the date range, and whether a replaced price also gets an end date still has to be checked where replacements are made. Tests should pin down the instant of the start, the instant of the end, one millisecond before each, each side open on its own and both together, and a Timestamp boundary with a fraction of a second. One more should take two adjoining prices, confirm that equals keeps them apart, and confirm that only the later one applies where they meet.

@@ -79,7 +79,8 @@
             //Start oder Enddatum sind nicht eindeutig
             if (getStartDate().equals(vo.getStartDate()) || getEndDate().equals(vo.getEndDate())) return true;
 
-            //bei allen anderen Faellen liegen sie sich nicht im Weg
+            //bei allen anderen Faellen liegen sie sich nicht im Weg, auch dann nicht,
+            //wenn ein Bereich genau dort beginnt, wo der andere endet (siehe isValidOn)
             return false;
         }
     }
@@ -153,6 +154,31 @@
     public SubscriptionPackageVO getSubscriptionPackage() {
         return this.subscriptionPackage;
     }
+
+    /**
+     * Checks whether this price applies at the given moment. The start belongs to the range, the
+     * end does not, so of two adjoining prices only the later one applies where they meet. A null
+     * start or end leaves that side open. The replacement ids are not considered.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the price applies at that moment
+     */
+    public boolean isValidOn(Date date) {
+        // Compare getTime() values: Date's own before/after may ignore the milliseconds of a Timestamp.
+        final long time = date.getTime();
+        if (getStartDate() != null && time < getStartDate().getTime()) {
+            return false;
+        }
+        return getEndDate() == null || time < getEndDate().getTime();
+    }
+
+    /**
+     * @return true if the price applies right now
+     * @see #isValidOn(Date)
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
+    }
     
     /**
      * @param cost
